The clean home page can show a tool card whose button does nothing. The card's title goes through CleanActionSelector to a tool name, and only a fixed set of names leads to an activity here. Any other name is ignored silently when the button is tapped, and a non-tool action crashes the tap. The user sees a normal-looking card with a dead button.

The page should only show cards it can act on. On first load and on "next card", unsupported cards should be passed over. The search must not loop forever on a shared provider. When nothing usable turns up, the card area should stay hidden.

Today the card is checked only when the button is tapped. showCard stores whatever CleanCardProvider hands over and draws its title, content and button text. Only onCardActionClick sends the title through CleanActionSelector, casts the action to ToolAction and passes the tool name to toolScreen. If toolScreen returns null, the comment there says the tap is silently ignored. So the page can draw a card with a working-looking button that can never open anything.

There are two further failure modes in those lines. The cast to ToolAction throws ClassCastException if the selector yields any other action type, and the comment says so openly. And toolScreen switches on a String, which throws NullPointerException on a null tool. Both surface at tap time, inside a click handler, where the user has no way to avoid them.

The root cause is that the card and its target are decided at different moments. The card field's own comment says it "must always match what showCard drew", yet nothing ties what showCard draws to whether a screen exists. I want showCard to be the single place where a card is accepted. It should resolve the target activity once, keep it next to the card, and refuse a card that resolves to nothing.

For that I add a static helper, screenFor. It takes a CleanCardItem and returns the activity class, or null. It returns null for a null card, for an action that is not an instance of ToolAction, for a null tool, and for a tool toolScreen does not know. toolScreen itself stays as it is, with the same signature and the same eleven outcomes, since it is public and may be used elsewhere. Its comment about null now notes that screenFor checks this before calling. The helper reads the action into an Object first, so the instanceof test replaces the blind cast.

showCard then calls screenFor, and if the result is null it treats the item as if none had been given. The card area goes to GONE, card becomes null, and a new field cardScreen becomes null too. Otherwise card and cardScreen are set together. The invariant I want is that cardScreen is null exactly when card is null. onCardActionClick then needs neither the selector nor toolScreen. It reads cardScreen, returns if card or cardScreen is null, and otherwise starts that activity. The tap can no longer throw ClassCastException or NullPointerException from the switch, because anything that would have thrown never got onto the screen.

I considered keeping the check in onCardActionClick and only improving the failure there, for example with a message when no screen exists. That still leaves a dead button on screen. It also does not help the first impression, which is what the posted loadFirstCard decides. Disabling the button for unsupported cards was another option, but a card that cannot be acted on has no reason to be shown on this page at all.

Hiding an unsupported card is only half the feature. If the provider's next card happens to be unsupported, the page would show nothing even though a usable card might come right after it. So both loadFirstCard and onNextCardClick now go through nextSupportedCard. It keeps calling CleanCardProvider.Companion.getInstance().nextCard() until it gets a card for which screenFor is non-null. It returns null as soon as the provider gives null, since that is how the page already learns there is no card.

The provider is shared and probably cycles through a fixed list, so a loop with no limit could spin forever if every card is unsupported. I bound the search with a constant, MAX_CARD_DRAWS, set to 10. After that many draws without a usable card, nextSupportedCard returns null and showCard hides the area. This matches what a null from the provider already does today. It also keeps the header option useful: a later tap starts a fresh search from wherever the provider stands.

There is a side effect. Because the provider is shared, skipping cards advances it for every other consumer as well. That is already true of every nextCard call on this page, and the skipped cards are ones this page cannot serve anyway. Still, a test should not assume that one tap on the header option consumes exactly one card.

Two examples. Say the provider's next card maps through the selector to a ToolAction with tool "病毒查杀". Today it is drawn and the tap starts VirusKillActivity. After the change it is drawn the same way, cardScreen holds VirusKillActivity.class, and the tap starts the same activity. Now say the next card maps to a ToolAction whose tool is a name not in the switch, followed by one whose tool is "网络加速". Today the first card is drawn, and a tap makes toolScreen return null and start nothing. After the change, nextSupportedCard skips the first card and returns the second, and the tap starts NetWorkActivity. If the first card's action were not a ToolAction at all, today the tap would throw. Now that card is simply never drawn.

The remaining pieces are comments that would otherwise become false. The file header says the card button turns the title into a tool name. That now happens in showCard, and the header option now takes the next card that has a screen. The class javadoc should say the card shown is one a screen here serves. The card field's comment should name cardScreen as its partner. The comment inside showCard about clearing card should mention cardScreen too.

Callers keep compiling and keep the same entry points. DispatchRunnable still calls loadFirstCard, which keeps its binding check. ToolbarClickDispatcher still calls onNextCardClick, and ActivityClickDispatcher still calls onCardActionClick with the same arguments. NavigationClickDispatcher and the two ignore methods are untouched. showCard stays public with the same parameter. The only caller-visible difference is the one the task asks for: an unsupported card passed to showCard is now hidden rather than drawn. The existing home test only checks the header title, which this work does not touch.

A test should pin down several behaviours. A card whose tool is in toolScreen's list is shown, and its button starts the mapped activity. A card whose tool is unknown is never left visible, and cardScreen stays null. A run of unsupported cards longer than the limit ends with the card area GONE rather than a hang. After showCard(null), both card and cardScreen are null and a tap on the button starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the clean home page: a header, the clean entry, an embedded device info panel and one
  * tool card. After layout, a posted runnable asks CleanCardProvider for a card, and showCard
- * stores it and fills or hides the card area. The card button turns the card's title into a tool
- * name through CleanActionSelector, and toolScreen turns that name into an activity to start. The
- * header option replaces the card with the provider's next one.
+ * stores it and fills or hides the card area. showCard also resolves the card's screen: the title
+ * goes through CleanActionSelector to a tool name, and toolScreen turns that name into an activity.
+ * A card without such a screen is never drawn, and the card button starts the resolved activity.
+ * The header option replaces the card with the provider's next card that has a screen here.
  */
 package com.solroto.clean.ui.clean.fragment;
 
@@ -41,7 +42,7 @@
 
 /**
  * The clean home page: the junk-scan entry, the device info and one tool card from
- * CleanCardProvider whose button starts that tool.
+ * CleanCardProvider that a screen here serves, whose button starts that tool.
  */
 public class NewPlusCleanMainFragment extends Fragment {
     /**
@@ -49,10 +50,20 @@
      */
     public FragmentNewPlusCleanMainBinding binding;
     /**
-     * The card on screen, or null. onCardActionClick reads it to pick the tool, so it must always
-     * match what showCard drew.
+     * How many cards loadFirstCard and onNextCardClick draw at most while looking for one whose
+     * tool has a screen here. The provider is shared and may cycle, so the search has to stop.
+     */
+    public static final int MAX_CARD_DRAWS = 10;
+    /**
+     * The card on screen, or null. It must always match what showCard drew; showCard sets it
+     * together with cardScreen.
      */
     public CleanCardItem card;
+    /**
+     * The activity the card on screen opens, or null exactly when card is null. onCardActionClick
+     * starts it.
+     */
+    public Class<?> cardScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +86,18 @@
     }
 
     /**
-     * Shows the card; without one the card area is hidden.
+     * Shows the card; without one, or with one whose tool has no screen here, the card area is
+     * hidden and card is cleared.
      */
     public void showCard(CleanCardItem item) {
+        Class<?> screen = screenFor(item);
+        if (screen == null) {
+            item = null;
+        }
         card = item;
-        // A null item both hides the area and clears card, so the action button then returns
-        // without doing anything.
+        cardScreen = screen;
+        // A null item both hides the area and clears card and cardScreen, so the action button
+        // then returns without doing anything.
         binding.cardLayout.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item != null) {
             binding.tvCardTitle.setText(item.title);
@@ -93,8 +110,9 @@
      * The activity that a card's tool opens, or null for a tool no screen here serves.
      */
     public static Class<?> toolScreen(String tool) {
-        // The tool must not be null, because a String switch throws NullPointerException on null.
-        // Only an exact match of a listed name returns an activity; any other name returns null.
+        // The tool must not be null, because a String switch throws NullPointerException on null;
+        // screenFor checks this before calling. Only an exact match of a listed name returns an
+        // activity; any other name returns null.
         switch (tool) {
             case "一键清理": return NowCleanActivity.class;
             case "病毒查杀": return VirusKillActivity.class;
@@ -110,11 +128,44 @@
         }
     }
 
-    /** Posted when the page is laid out: loads the first card. */
+    /**
+     * The activity a card's button opens, or null when the card names no tool that a screen here
+     * serves: a null card, an action that is not a ToolAction, a null tool or an unknown tool.
+     */
+    public static Class<?> screenFor(CleanCardItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object action = new CleanActionSelector(item.title).action;
+        if (!(action instanceof ToolAction)) {
+            return null;
+        }
+        String tool = ((ToolAction) action).tool;
+        return tool == null ? null : toolScreen(tool);
+    }
+
+    /**
+     * Draws from the shared provider until a card with a screen here turns up. Returns null when
+     * the provider gives null or MAX_CARD_DRAWS cards in a row name no served tool.
+     */
+    public static CleanCardItem nextSupportedCard() {
+        for (int i = 0; i < MAX_CARD_DRAWS; i++) {
+            CleanCardItem item = CleanCardProvider.Companion.getInstance().nextCard();
+            if (item == null) {
+                return null;
+            }
+            if (screenFor(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Posted when the page is laid out: loads the first card that has a screen here. */
     public static void loadFirstCard(NewPlusCleanMainFragment fragment) {
         // Skips the card when no view was ever created, since showCard writes through binding.
         if (fragment.binding != null) {
-            fragment.showCard(CleanCardProvider.Companion.getInstance().nextCard());
+            fragment.showCard(nextSupportedCard());
         }
     }
 
@@ -125,22 +176,20 @@
 
     /** The card's button: the card's tool. */
     public static void onCardActionClick(NewPlusCleanMainFragment fragment, View view) {
-        if (fragment.card == null) {
+        // showCard resolved the screen when it drew the card; cardScreen is null only when no card
+        // is on screen, and the tap is then ignored.
+        Class<?> screen = fragment.cardScreen;
+        if (fragment.card == null || screen == null) {
             return;
         }
-        // The action is cast to ToolAction, which throws ClassCastException if the selector gives
-        // any other type.
-        Class<?> screen = toolScreen(((ToolAction) new CleanActionSelector(fragment.card.title).action).tool);
-        // An unknown tool starts nothing, so the tap is silently ignored.
-        if (screen != null) {
-            fragment.startActivity(new Intent(fragment.requireContext(), screen));
-        }
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
     }
 
     /** The header's option: skips to the next card. */
     public static void onNextCardClick(NewPlusCleanMainFragment fragment, View view) {
-        // Takes whatever the shared provider gives next; a null result hides the card area.
-        fragment.showCard(CleanCardProvider.Companion.getInstance().nextCard());
+        // Takes the shared provider's next card that has a screen here; when none turns up within
+        // MAX_CARD_DRAWS draws, the card area is hidden.
+        fragment.showCard(nextSupportedCard());
     }
 
     /** Called by FragmentClickListener case 5; it does nothing. */
